When the resource list given to the data query result window names the same resource more than once, every entry gets its own resource session. The window then shows the same panel twice and queries the same data twice. A save-all run writes the same data out twice.

Each resource should get one resource session per granularity, in the order it first appears in the list. Later repeats of a resource at a granularity it already has should be dropped. The same resource at a different granularity should still get its own session. This should hold for sessions built from a data query template and for sessions built from a plain list.

Both session builders in the controller walk `listofRes` and turn every entry into a resource session, without exception. `createDataSession` resolves a granularity for each entry, builds a `DataQueryTemplateInfo` with the template's time range and the resource's indicators, and hands it to `addResourceSession`. `createHistoryDataSession` does the same with the resource's own granularity and the one-day range. Neither loop checks whether an earlier entry already produced a session for the same resource.

The lists come from the query manager and from the save-all task, and I don't think either of them promises uniqueness. A resource picked twice in a jump, or present in two selections that were merged, gives two identical resource sessions. The result panels would fetch indicators and data for both. `HistoryDataSaveAllTask`, which calls `createHistoryDataSession(listofRes, true)`, would save the same resource twice. The session class itself probably has no notion of identity between resource sessions, so the builder is the place to stop this.

Two entries count as the same resource here in the same way the controller already matches resources: by logic ID, through `findResource`, which compares `templateRes.getLogicId() == res.getLogicId()`. I reuse that exact comparison. I don't switch to `equals` on `DataQueryResourceInfo`, whose semantics I don't know. I also don't key a map by the logic ID, because I would have to commit to a boxed type and might change what counts as equal. A linear scan over the resources already kept is fine for the sizes these windows handle. It mirrors `findResource`, which is also linear.

Logic ID alone is too coarse. A user can legitimately want one resource at two granularities, for example its own fine granularity from one source and a coarser one from another. Those are different queries and must stay two sessions. So the identity of a resource session is the logic ID plus the granularity it is built with. In `createDataSession` that is the resolved granularity: the template's per-resource granularity, else the resource's own, else the template's. I check the key after that resolution and before building the template. A dropped duplicate then costs no time-range computation and no indicator lookup. In `createHistoryDataSession` the key is simply `res.getGranularity()`.

Granularities compare null-safely. Two nulls match. Otherwise `GranularityModel.equals` decides. If that class does not override `equals`, which still has to be checked, two distinct but equivalent granularity objects would not match and both sessions would survive. That is exactly today's behaviour, so the failure mode is harmless. I prefer it to comparing by reference only, which would miss duplicates whenever the granularities come from different lookups.

I keep the keys in a small private nested class that holds the resource and the granularity and knows how to match another pair. A helper records a pair and reports whether it was new. Both loops then need one guard with a `continue`. The first occurrence wins, so the order of resource sessions is the order of first appearance. Callers that index panels by position see the same order for the entries that remain.

I considered deduplicating the input list up front in a single helper shared by both methods. That doesn't work for `createDataSession`, whose granularity is only known after `findResource` and the `getResGranMap()` lookup. Deduplicating by logic ID alone would wrongly merge different granularities. Doing the check inside each loop, after the granularity is known, keeps one rule for both paths.

Take `createHistoryDataSession` with three entries: A with logic ID 7 and granularity G, B with logic ID 9 and granularity G, and A again with logic ID 7 and the same G. Today the session gets three resource sessions, and a save-all run writes A's data twice. With the guard, the third entry matches the key (7, G) recorded for the first. The session gets two resource sessions, A then B.

Now take `createDataSession`. The template has no per-resource granularity for logic ID 7. The list holds A with granularity G1 and, later, A with G2. The resolved granularities are G1 and G2, so the keys differ and both sessions are built, as today. If the template's `getResGranMap()` gives logic ID 7 the granularity H, both entries resolve to H. Only the first gets a session, and the second is dropped before its indicator conditions are looked up.

A null entry in the list still fails as it does now. In `createHistoryDataSession` the `res.getGranularity()` call that feeds the key throws before anything else happens. In `createDataSession`, `findResource` or the granularity fallback dereferences the entry before the guard is reached. I don't add handling for that, because it is not what this change is about. The null checks on `templateInfo` and `listofRes`, and their `PerfException` texts, stay as they are. `isSaveAll` remains unused, and its comment, which says the session is built the same way, stays true, since both kinds of session drop repeats alike.

Nothing outside the two builders changes. `queryAgain` works on one resource session and never sees the list. `newTemplate`, `newResourceSession` and `toTemplateIndicators` are untouched. The public signatures stay, so `HistoryDataManager`, `HistoryDataSaveAllTask` and `HistoryDataBaseFrame` compile as before. The only difference a caller sees is fewer resource sessions when the list repeats a resource at a granularity it already has. I update the class comment and both method comments to say that a session holds one resource session per resource and granularity.

Tests should pin down four things for both builders. A list with a repeated logic ID and equal granularity yields one resource session, in first-appearance order. The same logic ID with two different granularities yields two. Two resources with distinct logic IDs are never merged, even at the same granularity. In `createDataSession`, two entries whose own granularities differ but which the template maps to one granularity collapse into one session.

A further test should check that a null granularity on two entries of the same resource in `createHistoryDataSession` counts as a match, and that the surviving session is built from the first entry.

@@ -23,15 +23,18 @@
 
 /**
  * Builds the sessions of the data query result window and queries their data again. A session
- * holds one resource session per resource: its template with the resource, granularity, time
- * range and indicators. The result panels fetch the indicators of a template without any and the
+ * holds one resource session per resource and granularity: its template with the resource,
+ * granularity, time range and indicators. A resource listed again (by logic ID) with a granularity
+ * it already has gets no second resource session; the first one listed is kept, in list order.
+ * The result panels fetch the indicators of a template without any and the
  * data of a resource session without a result when they show it.
  */
 public class HistoryDataController {
     /**
      * A session for the resources of a data query template: each resource gets the template's
      * time range, its granularity in the template (else its own answered one, else the template's)
-     * and its indicators there.
+     * and its indicators there. A resource that resolves to a granularity it already has in the
+     * session is skipped.
      */
     public HistoryQuerySession createDataSession(IDataQueryTemplateInfo templateInfo,
             List<DataQueryResourceInfo> listofRes) throws PerfException {
@@ -40,11 +43,15 @@
         }
         CustomSettings settings = templateInfo.getCustomSettings();
         HistoryQuerySession querySession = new HistoryQuerySession();
+        List<SessionKey> keys = new ArrayList<SessionKey>(listofRes.size());
         for (DataQueryResourceInfo res : listofRes) {
             IResourceInfo templateRes = findResource(templateInfo, res);
             GranularityModel granularity = null == templateRes ? null : settings.getResGranMap().get(templateRes);
             if (null == granularity) {
                 granularity = null == res.getGranularity() ? settings.getGranularity() : res.getGranularity();
+            }
+            if (!addKey(keys, res, granularity)) {
+                continue;
             }
             DataQueryTemplateInfo template = newTemplate(res, granularity,
                     HistoryDataTimeUtil.getTimeRangeFromCustomSettings(settings));
@@ -64,7 +71,8 @@
 
     /**
      * A session for resources chosen elsewhere (a jump or a popup): each resource with its own
-     * granularity and the default time range. isSaveAll marks a session built only to save the
+     * granularity and the default time range. A resource listed again with the granularity it
+     * already has in the session is skipped. isSaveAll marks a session built only to save the
      * data to files; it is built the same way.
      */
     public HistoryQuerySession createHistoryDataSession(List<DataQueryResourceInfo> listofRes, boolean isSaveAll)
@@ -73,7 +81,11 @@
             throw new PerfException("Object is null");
         }
         HistoryQuerySession querySession = new HistoryQuerySession();
+        List<SessionKey> keys = new ArrayList<SessionKey>(listofRes.size());
         for (DataQueryResourceInfo res : listofRes) {
+            if (!addKey(keys, res, res.getGranularity())) {
+                continue;
+            }
             DataQueryTemplateInfo template = newTemplate(res, res.getGranularity(),
                     HistoryDataTimeUtil.getRecent1DayTimeRange());
             querySession.addResourceSession(newResourceSession(template));
@@ -127,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Records a resource with the granularity of its resource session in a session being built.
+     *
+     * @return false if the session already has a resource session for the logic ID of the resource
+     *         with the same granularity, else true
+     */
+    private static boolean addKey(List<SessionKey> keys, DataQueryResourceInfo res, GranularityModel granularity) {
+        for (SessionKey key : keys) {
+            if (key.matches(res, granularity)) {
+                return false;
+            }
+        }
+        keys.add(new SessionKey(res, granularity));
+        return true;
+    }
+
     private static List<TemplateIndicatorInfo> toTemplateIndicators(List<IndicatorConditionInfo> conditions) {
         List<TemplateIndicatorInfo> indicators = new ArrayList<TemplateIndicatorInfo>(conditions.size());
         for (IndicatorConditionInfo condition : conditions) {
@@ -139,4 +167,26 @@
         }
         return indicators;
     }
+
+    /**
+     * A resource and the granularity of its resource session. Resources match as in findResource:
+     * by logic ID; granularities match when both are null or equal.
+     */
+    private static final class SessionKey {
+        private final DataQueryResourceInfo resource;
+
+        private final GranularityModel granularity;
+
+        SessionKey(DataQueryResourceInfo resource, GranularityModel granularity) {
+            this.resource = resource;
+            this.granularity = granularity;
+        }
+
+        boolean matches(DataQueryResourceInfo res, GranularityModel gran) {
+            if (resource.getLogicId() != res.getLogicId()) {
+                return false;
+            }
+            return null == granularity ? null == gran : granularity.equals(gran);
+        }
+    }
 }
